Once the parent profile is in edit mode, the only way out is to submit. A parent who starts changing their name, address, mobile number or birth date and then changes their mind cannot go back. The editors keep the half-typed values and the screen stays in edit mode. The screen should offer a way to abandon the edit. That means restoring every editor and the picked birth date to the values currently displayed, returning to the read-only view, and sending nothing. The activity should also be able to ask whether edit mode is active and whether anything has actually been changed, for example to handle the back key.

Right now edit mode has one entry and one exit. enterEditMode hides the read-only name, birth, address and mobile views and the modify button, then shows the editors, the birth picker and the submit button. exitEditMode copies the editor text and the picked birth date into the read-only views, then swaps visibility back. From the program I know that exitEditMode is called by ParentInfoCallback, which runs after a submit the server has answered, and that the submit button's listener calls submit. So nothing in the holder leaves edit mode without first sending the values to the server.

That is a real gap. Because of the validation in submit, a user who clears the name field to retype it and then gives up is stuck: submit refuses with a toast, and the editor stays empty. A user who merely changes their mind has to either post the change or leave the activity. The holder also keeps no record of whether it is in edit mode, so the activity has nothing to ask when deciding what the back key should do.

The values to go back to are already on screen. The read-only views hold what initViews loaded from PrefsManager, or what exitEditMode last copied in after a successful save. nameText, addrText and mobileText pair with nameEdit, addrEdit and mobileEdit, and birthText pairs with birthDateText. Both birth views start from the same split(" ")[0] value, so they match on load. Cancelling therefore means copying in the opposite direction to exitEditMode: read-only views into editors, then the same visibility swap. I considered keeping a separate snapshot of the values taken in enterEditMode. That would only duplicate state the read-only views already hold, and it could drift from them. Re-reading PrefsManager was another option, but after a successful submit the preferences probably do not reflect the new values. The read-only views do, because exitEditMode updates them, so they are the correct source.

To avoid a second copy of the visibility code, I will split exitEditMode. It keeps its four copying lines and then calls a private showReadOnly method. That method takes over the existing hide and show lines unchanged and also clears the edit-mode flag. The new public cancelEdit first resets nameEdit, addrEdit, mobileEdit and birthDateText from their read-only partners, then calls the same showReadOnly. exitEditMode behaves exactly as before, so ParentInfoCallback sees no difference.

The flag is a plain boolean field. enterEditMode sets it after its visibility changes, and showReadOnly clears it. A public isEditing returns it, so the activity can decide whether the back key should discard the edit or close the screen. cancelEdit returns at once when the flag is false. Calling it outside edit mode therefore cannot overwrite anything, and calling it twice is harmless.

I also want a public hasUnsavedChanges so the activity can skip a confirmation when the user opened edit mode and touched nothing. It returns false outside edit mode. Otherwise it compares each editor's text with its read-only partner as strings, covering name, address, mobile and the birth date text, and returns true on the first difference. It deliberately uses the same pairs that cancelEdit resets, so the two agree about what would be lost.

The role views are left out, as enterEditMode and exitEditMode already leave them out. roleEdit is filled in initViews but never shown, never copied back and never submitted. Resetting it or comparing it would give it a meaning it does not have.

Take a stored name "Li Hua" and birth "1980-05-12". The user taps modify, types "Li Hua2" and picks 1981-01-01 in the picker. Today the only ways out are a submit that posts userName "Li Hua2" and birthDate "1981-01-01", or leaving the activity. With the change, isEditing returns true and hasUnsavedChanges returns true. cancelEdit puts "Li Hua" back into nameEdit and "1980-05-12" back into birthDateText, shows the read-only views and the modify button, and makes no request. A later showBirthPick then splits "1980-05-12" into three parts and presets year 1980, month 4 and day 12, rather than the abandoned 1981 date.

Second case: the user clears the mobile field, taps submit and gets the empty-number toast, which returns before any request. Today they stay in edit mode with an empty editor. After cancelEdit, mobileEdit again holds whatever mobileText shows, so entering edit mode again starts from the saved number, not a blank one.

One edge needs thought: a cancel while a submit is in flight. submit shows a progress dialog before posting, and that dialog is probably modal, so the activity will most likely not get a back press while it is up. If it somehow did, the later exitEditMode from the callback would copy the restored old values into the read-only views. That is wrong only for display, and it cannot corrupt anything stored. I will not add request tracking for it. The class header and the enterEditMode comment need a sentence about cancelling and the flag. The exitEditMode comment stays true as written.

A test should pin down several things. After enterEditMode, changes to the name and birth editors and then cancelEdit, the editors equal the read-only views, the editors and picker are gone, and isEditing is false. hasUnsavedChanges is false right after enterEditMode and true after any single field changes. cancelEdit outside edit mode leaves typed-in editor values untouched. The existing path through exitEditMode still copies editor text into the read-only views and also clears isEditing.

@@ -3,7 +3,9 @@
  * fills them from values kept in PrefsManager: the role label, the parent info JSON and the
  * contact info JSON. Each field has a read-only TextView and an editor, and enterEditMode and
  * exitEditMode swap which of the two is visible; exitEditMode first copies the edited text back
- * into the read-only views. submit reads the editors and the birth date text and stops with a
+ * into the read-only views. cancelEdit leaves edit mode the other way round: it resets the
+ * editors from the read-only views and sends nothing. submit reads the editors and the birth
+ * date text and stops with a
  * toast at the first failed check. Otherwise it shows a progress dialog and posts the values with
  * the stored token, giving the outcome to a ParentInfoCallback built from the same values.
  * showBirthPick opens a date picker that writes into the birth date text that submit later reads.
@@ -57,6 +59,12 @@
 	 */
 	private LinearLayout	birthPickLayout	= null;
 	private TextView		birthDateText	= null;
+	
+	/**
+	 * True between enterEditMode and the end of edit mode, whether that comes through
+	 * exitEditMode after a submit or through cancelEdit.
+	 */
+	private boolean			editing			= false;
 
 	/*************************************************************************/
 	public ParentInfoHolder(Activity activity) {
@@ -140,6 +148,7 @@
 	/**
 	 * Hides the read-only name, birth, address and mobile views and the modify button, and shows
 	 * their editors, the birth picker and the submit button; the role views are left as they are.
+	 * Afterwards isEditing reports true until edit mode ends.
 	 */
 	final void enterEditMode(){
 		this.nameText.setVisibility(View.GONE);
@@ -158,6 +167,8 @@
 		this.mobileEdit.setVisibility(View.VISIBLE);
 		
 		this.submitButton.setVisibility(View.VISIBLE);
+		
+		this.editing = true;
 		
 		
 	}
@@ -172,6 +183,16 @@
 		this.mobileText.setText(this.mobileEdit.getEditableText().toString());
 		this.birthText.setText(this.birthDateText.getText());
 		
+		showReadOnly();
+	}
+	
+	/**
+	 * Hides the editors, the birth picker and the submit button, shows the read-only views and
+	 * the modify button, and ends edit mode. Shared by exitEditMode and cancelEdit, which differ
+	 * only in which direction the values are copied first.
+	 */
+	private void showReadOnly(){
+		
 		this.nameEdit.setVisibility(View.GONE);
 		this.birthPickLayout.setVisibility(View.GONE);
 		this.addrEdit.setVisibility(View.GONE);
@@ -183,6 +204,50 @@
 		this.mobileText.setVisibility(View.VISIBLE);
 		this.birthText.setVisibility(View.VISIBLE);
 		this.modifyButton.setVisibility(View.VISIBLE);
+		
+		this.editing = false;
+	}
+	
+	/**
+	 * Tells whether the editors are shown, so the activity can offer to discard the edit instead
+	 * of closing, for example on the back key.
+	 */
+	public boolean isEditing(){
+		return this.editing;
+	}
+	
+	/**
+	 * Tells whether any editor, or the picked birth date, differs from its read-only view, that
+	 * is whether cancelEdit would throw away something typed or picked. Always false outside edit
+	 * mode; the role is not compared since it is never edited.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!this.editing){
+			return false;
+		}
+		
+		return !this.nameEdit.getEditableText().toString().equals(this.nameText.getText().toString())
+				|| !this.addrEdit.getEditableText().toString().equals(this.addrText.getText().toString())
+				|| !this.mobileEdit.getEditableText().toString().equals(this.mobileText.getText().toString())
+				|| !this.birthDateText.getText().toString().equals(this.birthText.getText().toString());
+	}
+	
+	/**
+	 * Leaves edit mode without submitting: the editors and the birth date text are reset to the
+	 * values shown by the read-only views, which hold what was loaded or last saved, and nothing
+	 * is sent. Does nothing when not in edit mode.
+	 */
+	public void cancelEdit(){
+		if(!this.editing){
+			return;
+		}
+		
+		this.nameEdit.setText(this.nameText.getText());
+		this.addrEdit.setText(this.addrText.getText());
+		this.mobileEdit.setText(this.mobileText.getText());
+		this.birthDateText.setText(this.birthText.getText());
+		
+		showReadOnly();
 	}
 	
 	/**
